When the chosen cluster name clashes with an existing Oracle cluster, setup always fails with "cluster exists with different database id and name". That is wrong when only one of the two differs, and misleading when both match and the real obstacle is a standalone database with too many instances. Whoever runs setup then looks for a mismatch that does not exist. The error message should state the rule that was actually broken, and the logged details of the existing cluster should describe the cluster that was checked. Which names are accepted, the error number and its parameter must stay as they are.

The check behind this entry applies three separate rules to an existing cluster of the chosen name. The physical id must equal the detected database id, the physical name must equal the detected database name, and when either side is standalone the number of instances must not exceed a limit. All three failures collapse into a plain false. By the time execute builds its InfraException, it knows only that something is wrong, so it uses one fixed text about a different database id and name.

That text is accurate only when both values differ. If the id alone differs, it also blames the name. The standalone rule is worse, because it is reached only after id and name have both matched, so in that case the message claims the exact opposite of what the check has just established. The logged details of both clusters allow someone to work out the truth by hand, but the headline points them in the wrong direction first.

Take a detected database with id 1111, name ORCL and type standalone, and an existing cluster with the same id and name that holds one instance. In INSTALL mode the limit is 0, so one instance is too many and the present code reports "cluster exists with different database id and name", although 1111 equals 1111 and ORCL equals ORCL. With the new lines the same input yields "cluster exists with too many instances for standalone database", which is something the person can act on.

A second case is an existing cluster with id 2222 and name ORCL against the same detected database. Today the message again names both fields. Afterwards it says "cluster exists with different database id" and leaves the name out of it. If the id matches and the existing name is SALES, the text becomes "cluster exists with different database name".

The cause is the boolean return, so the fix belongs there. I let the check return which rule failed, or null when there is no conflict, and I model the rules as a small private enum that carries its own message. The alternative would be to keep the boolean and have execute compare id and name again to choose a text. That would put the rules in two places, and they could drift apart the next time one of them changes. With the enum, the verdict and its explanation come from the same branch.

I considered collecting every broken rule instead of stopping at the first. That would compare the name even after an id mismatch and count instances for clusters that are already rejected, and getInstances(true) probably goes to the repository. EntryOracleClusterName calls isClusterOk in a while loop when it looks for a usable name, so I do not want each rejected candidate to cost more. Stopping at the first failure also keeps the present evaluation order. The consequence is that when both id and name differ, only the id is reported. I think that is right, since a different id already means a different database, and the comment above the comparison says so.

The second weakness is the reload. After the check fails, execute loads the cluster again by name, this time passing true, only to log its details. If the registration changes between the two loads, the logged details may no longer explain the rejection, and if the cluster has vanished the second load probably throws an error of its own in place of the intended one. Now that the message names a specific rule, it matters more that the id and name beside it are those that were compared. So I load the cluster once, hand that object to the check, and log from it.

This means splitting the loading from the judging. A small helper does the lookup with false, so an unknown name still gives null, and the judging method treats null as no conflict. The logged instance count still calls getInstances(true) a second time, so that one figure may be fresher than the count that was judged. I leave it, because carrying the count along would complicate the return value for very little gain.

For callers, isClusterOk keeps its signature and still answers true for exactly the same inputs, since it now just asks whether the conflict is null. The two setup processes construct the entry as before. The enum stays private, because nobody outside needs the reason yet. Error number 17546 and the cluster-name parameter are untouched, so anything keyed on those is unaffected. The one visible difference is the message text, and it still has to be checked that nothing matches on the old wording.

Tests should pin each rule to its message: id differs, name differs with equal ids, both differ and the id is reported, and equal id and name with a standalone side over the limit. The last one deserves both modes, since one instance fails in INSTALL mode but passes in any other, where it takes two to fail. An unknown name must still be accepted by execute and by isClusterOk alike.

It is also worth asserting that the number stays 17546 in every failing case, and that the logged id and name of the existing cluster are those of the object the check received. The comment at the top of the class should mention that the error names the failed rule, because that is now part of what the entry promises.

@@ -2,9 +2,9 @@
  * Checks that the chosen cluster name does not clash with an existing Oracle cluster of the same
  * name under the proxy. A name with no existing cluster is accepted. An existing cluster must
  * carry the same database id and physical name, and if either side is standalone it may hold no
- * more instances than the setup mode allows. execute throws a numbered error with details of both
- * clusters unless the operation mode allows rerun, and isClusterOk exposes the same test to
- * EntryOracleClusterName for choosing defaults.
+ * more instances than the setup mode allows. execute throws a numbered error that names the failed
+ * rule and gives details of both clusters, unless the operation mode allows rerun. isClusterOk
+ * exposes the same test to EntryOracleClusterName for choosing defaults.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -21,6 +21,23 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class EntryOracleClusterVerify extends CollectionEntryNoResponse {
+
+    // The rule that an existing cluster of the chosen name breaks, with the text for the error.
+    private enum ClusterConflict {
+        DATABASE_ID("cluster exists with different database id"),
+        DATABASE_NAME("cluster exists with different database name"),
+        STANDALONE_INSTANCES("cluster exists with too many instances for standalone database");
+
+        private final String message;
+
+        ClusterConflict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     public EntryOracleClusterVerify(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
@@ -46,41 +63,42 @@
             return;
         }
 
-        if (!isClusterDatabaseOk(dbProxy, clusterName, databaseName, databaseId, databaseType, getSetupProcess().getMode())) {
-            InfraException e = new InfraException(null, "cluster exists with different database id and name");
+        DbCluster dbCluster = loadCluster(dbProxy, clusterName);
+        ClusterConflict conflict = findConflict(dbCluster, databaseName, databaseId, databaseType, getSetupProcess().getMode());
+        if (conflict != null) {
+            InfraException e = new InfraException(null, conflict.getMessage());
             e.setErrorNumber(17546);
             e.setParameter("cluster-name", clusterName);
 
             e.addLogAdditionalParameter("cluster to add name(" + clusterName + ") database name(" + databaseName + ") database id(" + databaseId + ") database type(" + databaseType + ") setup mode(" + getSetupProcess().getMode() + ")");
-            // Reloads the existing cluster only to log its details. It passes true here, unlike
-            // the false used in isClusterDatabaseOk.
-            DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(dbProxy, RegisteredProductOracle.TECHNOLOGY_ORACLE, clusterName, true);
+            // Logs the same cluster object that findConflict has judged, without loading it again.
             e.addLogAdditionalParameter("existing cluster name(" + dbCluster.getName() + ") database name(" + dbCluster.getPhysicalName() + ") database id(" + dbCluster.getPhysicalId() + ") database type(" + dbCluster.getType() + ") instances amount(" + dbCluster.getInstances(true).size() + ")");
             throw e;
         }
     }
 
     public static boolean isClusterOk(SetupProcess setupProcess, String clusterName, String databaseName, String databaseId, String databaseType,  SetupMode setupMode) throws PssInternalException {
-        if (!isClusterDatabaseOk(setupProcess.getProxy(), clusterName, databaseName, databaseId, databaseType, setupMode)) {
-            return false;
-        }
-
-        return true;
+        DbCluster dbCluster = loadCluster(setupProcess.getProxy(), clusterName);
+        return findConflict(dbCluster, databaseName, databaseId, databaseType, setupMode) == null;
     }
 
-    private static boolean isClusterDatabaseOk(DbProxy dbProxy, String clusterName, String databaseName, String databaseId, String databaseType, SetupMode setupMode) throws PssInternalException {
-        // With false, an unknown name yields null, which counts as acceptable.
-        DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(dbProxy, RegisteredProductOracle.TECHNOLOGY_ORACLE, clusterName, false);
+    private static DbCluster loadCluster(DbProxy dbProxy, String clusterName) throws PssInternalException {
+        // With false, an unknown name yields null, which findConflict counts as acceptable.
+        return DbCluster.loadByProxyTechnologyAndName(dbProxy, RegisteredProductOracle.TECHNOLOGY_ORACLE, clusterName, false);
+    }
+
+    // Returns the first rule that the existing cluster breaks, or null when there is no conflict.
+    private static ClusterConflict findConflict(DbCluster dbCluster, String databaseName, String databaseId, String databaseType, SetupMode setupMode) throws PssInternalException {
         if (dbCluster == null) {
-            return true;
+            return null;
         }
         // The id is compared before the name, and both must match exactly. A mismatch in either
-        // means the name already belongs to a different database.
+        // means the name already belongs to a different database. If both differ, the id is reported.
         if (!dbCluster.getPhysicalId().equals(databaseId)) {
-            return false;
+            return ClusterConflict.DATABASE_ID;
         }
         if (!dbCluster.getPhysicalName().equals(databaseName)) {
-            return false;
+            return ClusterConflict.DATABASE_NAME;
         }
 
         // Sets how many existing instances are allowed: 0 in INSTALL mode, 1 in any other mode.
@@ -95,9 +113,9 @@
         if (dbCluster.getInstances(true).size() > clusterInstancesAmount &&
                 (ClusterType.STANDALONE.equals(dbCluster.getType()) || ClusterType.STANDALONE.equals(databaseType))) {
             // a standalone database cannot share a cluster that already holds instances
-            return false;
+            return ClusterConflict.STANDALONE_INSTANCES;
         }
 
-        return true;
+        return null;
     }
 }
